The soft edge that blur effects build has only one coverage profile: each outline ring adds an equal share, so opacity climbs in a straight line from the outer edge to the filled interior. This leaves a visible step where the rings meet the solid fill and a hard-looking outer rim, especially on wide blurs. Callers want an optional smoother profile that eases in at the outer edge and eases out into the fill. Existing callers that do not ask for it must keep today's rings and alphas exactly.

Today `buildGradient` works out a ring count from the blur size divided by a one-point step, with at least one ring, and sets `fraction` to the reciprocal of that count. Before the loop, the first ring's alpha is `interpolateChannel(fraction, color.getAlpha(), 0)`. Inside the loop, the next ring's alpha comes from `interpolateChannel((double)(index + 2) * fraction, ...)`, measured against the coverage the earlier rings already give. The ring copies are stacked from widest pen to narrowest, so a point near the outer edge is covered only by the first ring, while a point near the outline is covered by all of them. The cumulative target after k rings is k / stepCount of the alpha, so coverage rises linearly across the blurred band.

That linear ramp is the weakness. The slope does not ease off at either end. At the outer rim coverage jumps from nothing to a full 1/stepCount share, and at the inner end it reaches full opacity with the same slope and then meets the pen-less filled copy that `applyBlur` puts on top. A profile that starts and finishes gently, the usual smoothstep t * t * (3 - 2t), looks much closer to a real blur and costs nothing extra. The number of rings, the pen widths and the way `interpolateChannel` and `blendAlpha` combine alphas all stay the same. Only the cumulative target each ring aims for changes.

So the feature is a choice of falloff curve. I model it as a small nested enum with two values, `LINEAR` and `SMOOTH`, and one method that maps a cumulative fraction to the target share of alpha. `LINEAR` returns its input unchanged. That is deliberate: I want the linear path to be the same arithmetic as today, not just close to it. `SMOOTH` clamps the input to 0..1 and applies the smoothstep polynomial. The clamp matters because the loop computes one more target after the last ring, with (stepCount + 1) * fraction above 1. That value is discarded, but the polynomial should not be fed values outside its range, where it turns back down.

I prefer an enum to a boolean. A bare `true` at a call site says nothing about what it switches. The enum also lets the curve math live next to its name, so `buildGradient` has no branches on the falloff. Another option the code suggests is to hand `buildGradient` a precomputed array of alphas. That would split the cumulative-coverage bookkeeping between two places and make the caller repeat the `interpolateChannel`/`blendAlpha` reasoning. Mapping the cumulative fraction keeps that logic in one place and changes only its input.

Callers must not break. `InnerShadow` calls `applyBlur` with five arguments and `OuterShadow` calls it too, and `buildGradient` is package-visible, so other code in the package may call it. I keep both existing signatures. Each now delegates to a new overload that takes the falloff, passing `Falloff.LINEAR`. The body of `applyBlur` moves into the six-argument overload and passes the falloff on to `buildGradient`. The three-argument `buildGradient` forwards to a four-argument one that holds the loop. Nobody who does not name the new value sees any difference.

Inside the four-argument `buildGradient` there are two spots to touch. The first is the alpha of the first ring, which becomes `interpolateChannel(falloff.apply(fraction), ...)`. The second is the per-iteration target, which becomes `falloff.apply((double)(index + 2) * fraction)`. The comment above that line says the target is the cumulative fraction (index + 2) / stepCount and that coverage after k rings is about k / stepCount. I reword it: the fraction is mapped through the falloff first, so after k rings the coverage is about falloff(k / stepCount) of the alpha, and for the linear curve that is the old statement.

A worked example for linear, with four rings and an opaque color at alpha 255. The first ring gets (int)(0.25 * 255) = 63, and `blendAlpha(0, 63)` is 63. The second ring aims at 0.5 and gets (0.5 - 0.247) / 0.753 * 255, truncated to 85, which matches the worked example already in the `interpolateChannel` doc. Coverage then becomes 127, and the third ring aiming at 0.75 gets 127. With `LINEAR` these numbers must come out identical, and they do, because `apply` returns its argument untouched.

The same input with `SMOOTH`. The targets become 0.15625, 0.5, 0.84375 and 1. The first ring gets (int)(0.15625 * 255) = 39, and coverage is 39. The second ring aims at 0.5 from a covered share of about 0.153, so it gets (0.5 - 0.153) / 0.847 * 255, about 104. The blended coverage is about 127, the same halfway point as linear. The third ring aims at 0.84375 and gets about 175. The outer band is clearly fainter (39 against 63) and the band next to the fill is clearly denser. That is exactly the eased profile I want.

Could the smooth curve drive `interpolateChannel` negative? Smoothstep is monotonic on 0..1, so each target is at least the previous one. Both `interpolateChannel` and `blendAlpha` truncate toward zero, so the running coverage never overshoots the previous target. The numerator therefore stays non-negative. A ring whose alpha truncates to zero, which can happen more often with `SMOOTH` at the outer edge when there are many rings, is skipped by the existing `alpha != 0` check. Its pen step still narrows, and the following rings catch up to the target. That check already handles it, and nothing new is needed there.

The single-ring case needs no special handling. With stepCount 1, fraction is 1, and both curves give a target of 1 for that ring, so the result is the same as today. The zero-blur branch of `applyBlur` never reaches `buildGradient`, so the falloff has no effect there. It is simply ignored. The translucent path through `rasterizeScaled` takes the group after it is built, so it works unchanged for either curve. Passing null as the falloff is not something I plan to support, and I document the parameter as required.

The file's opening comment says coverage fades away from the outline. I extend it with one sentence saying the fade is linear by default and can be eased, so the header stays accurate. The new enum gets a short doc with the four-ring example values. A later reader can then check the numbers against the polynomial without working them out by hand.

`InnerShadow` also calls `rasterizeScaled` directly. That method does not change, and neither does `applyScale`. The scaling, the copy with the pen removed and the opaque-then-rasterize approach stay as they are. The only observable new behaviour appears when a caller asks for the smooth curve. No output format or stored setting is involved, because the rings are built fresh on every call.

For tests, I would build a simple rectangle shape with a blur of four steps. For `LINEAR` I would assert that the ring pens carry alphas 63, 85 and 127 for the first three rings, as today. For `SMOOTH` I would assert 39, 104 and 175, and that the ring count and pen widths match the linear case. A test that `Falloff.LINEAR.apply` returns its input exactly, and that `SMOOTH` maps 0, 0.5 and 1 to 0, 0.5 and 1 and clamps values above 1 to 1, pins the curve itself. One test that the five-argument `applyBlur` matches the six-argument call with `LINEAR` guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds a soft-edged version of a shape for a blur effect. applyBlur scales the shape around its
  * center, growing or shrinking it by half the blur size. It then stacks opaque outline rings of
- * shrinking pen width under a pen-less filled copy, so coverage fades away from the outline. A
+ * shrinking pen width under a pen-less filled copy, so coverage fades away from the outline. The
+ * fade is linear by default; a smooth falloff eases it in at the outer edge and out into the fill. A
  * translucent color makes the whole group be rasterized at reduced size into an image with that
  * opacity, then scaled back up. Several steps change the matrix or resource transform of the shape
  * or group they receive, in place.
@@ -14,6 +15,35 @@
 class ImageEffects
 {
     /**
+     * Shape of the coverage profile across the blurred edge. The value maps the cumulative share
+     * of rings stacked at a point, from 1 / stepCount at the outer edge to 1 next to the fill, to
+     * the share of the color's alpha reached there.
+     */
+    enum Falloff
+    {
+        /** Coverage rises evenly, by the same share per ring. This is the default. */
+        LINEAR,
+        /**
+         * Coverage rises slowly near both ends and quickly in the middle, using t * t * (3 - 2t).
+         * Example: with four rings the targets are 0.156, 0.5, 0.844 and 1 instead of 0.25, 0.5,
+         * 0.75 and 1.
+         */
+        SMOOTH;
+
+        double apply(double fraction)
+        {
+            if (this == LINEAR)
+            {
+                return fraction;
+            }
+
+            // Clamped so the target computed after the last ring stays within 0..1
+            double t = Math.min(1.0D, Math.max(0.0D, fraction));
+            return t * t * (3.0D - 2.0D * t);
+        }
+    }
+
+    /**
      * Returns the alpha one more ring needs so that, stacked over rings already giving
      * coveredAlpha, the total reaches fraction of alpha. Example: alpha 255, fraction 0.5 and
      * coveredAlpha 63 give (0.5 - 0.247) / 0.753 * 255, about 85.
@@ -41,6 +71,15 @@
     }
 
     static DrawingGroup applyBlur(AffineTransform shape, double blurSize, ArgbColor color, int scaleDivisor, boolean grow) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+    {
+        return applyBlur(shape, blurSize, color, scaleDivisor, grow, Falloff.LINEAR);
+    }
+
+    /**
+     * Same as the five-argument form, with the coverage profile of the rings chosen by falloff,
+     * which must not be null. Falloff.LINEAR gives exactly the rings of the five-argument form.
+     */
+    static DrawingGroup applyBlur(AffineTransform shape, double blurSize, ArgbColor color, int scaleDivisor, boolean grow, Falloff falloff) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
     {
         DrawingGroup result;
 
@@ -57,7 +96,7 @@
             // The rings and fill are built fully opaque so their overlaps do not compound
             // transparency. The original alpha is applied once afterwards.
             ArgbColor opaqueColor = new ArgbColor(255, color);
-            result = buildGradient(shape, blurSize, opaqueColor);
+            result = buildGradient(shape, blurSize, opaqueColor, falloff);
             // The copy is taken after scaling, so it carries the scaled matrix. Its pen is removed
             // so only the interior is filled above the rings.
             shape = shape.copy();
@@ -115,6 +154,15 @@
 
     static DrawingGroup buildGradient(AffineTransform shape, double blurSize, ArgbColor color)
     {
+        return buildGradient(shape, blurSize, color, Falloff.LINEAR);
+    }
+
+    /**
+     * Builds the rings with their cumulative coverage shaped by falloff, which must not be null.
+     * Ring count and pen widths do not depend on the falloff.
+     */
+    static DrawingGroup buildGradient(AffineTransform shape, double blurSize, ArgbColor color, Falloff falloff)
+    {
         DrawingGroup result = new DrawingGroup();
         float step = Units.pointsToEmuRounded(1.0D);
         // One ring per point of blur width, measured in the units pointsToEmuRounded returns, with
@@ -129,7 +177,7 @@
 
         double fraction = 1.0D / (double)stepCount;
         float penWidth = (float)blurSize;
-        int alpha = interpolateChannel(fraction, color.getAlpha(), 0);
+        int alpha = interpolateChannel(falloff.apply(fraction), color.getAlpha(), 0);
         int coveredAlpha = blendAlpha(0, alpha);
 
         // Each step draws a narrower outline so that the stacked outlines fade towards the edge
@@ -147,9 +195,10 @@
             }
 
             penWidth -= step;
-            // The next target is the cumulative fraction (index + 2) / stepCount, so after k rings
-            // the stacked coverage is about k / stepCount of the color's alpha.
-            alpha = interpolateChannel((double)(index + 2) * fraction, color.getAlpha(), coveredAlpha);
+            // The next target is the cumulative fraction (index + 2) / stepCount mapped through
+            // the falloff, so after k rings the stacked coverage is about falloff(k / stepCount) of
+            // the color's alpha, which for the linear falloff is k / stepCount.
+            alpha = interpolateChannel(falloff.apply((double)(index + 2) * fraction), color.getAlpha(), coveredAlpha);
             coveredAlpha = blendAlpha(coveredAlpha, alpha);
         }
 
